The push switch on the account information screen can end up showing the opposite of what is stored. When registering or unregistering the device fails, or there is no network, the switch stays where the tap left it, nothing corrects it, and a refused or failed request tells the user nothing. The next tap then does the reverse of what the switch suggests, and quick taps can send the same request twice. The switch should always settle on the stored registration state, accept no tap while a request is under way, and report a refused or failed request to the user.

The push switch has two sources of truth that are tied together only once. In onViewCreated its position is set from the stored "vn.mtouch.auto.sync.flag_logout" boolean, inverted, so a true flag means the device has unregistered and the switch is off. After that, the click handler reads only the flag to choose between logIn and logOut, and the callbacks write only the flag. Nothing in those lines brings the switch back in line with what was written.

This does no harm while every request succeeds, because the tap moves the switch and the reply moves the flag the same way. It goes wrong on failure. logIn stores true for a null body, for any status other than "success" and for a failed call; logOut stores false for a reply that is not successful and for a failed call. In each of those cases the flag keeps the value it had when the switch chose the method, while the switch has probably already moved under the finger.

A concrete case: the flag is false and the switch is on. The user taps to turn pushes off, logOut runs, and the server answers with a 500. The present onResponse stores false again and stops, so the switch sits at off while the device is still registered. The user taps once more, the switch shows on, the handler reads false and calls logOut. This time it may succeed, which leaves a switch that says on over a device that has unregistered. Nothing on the screen explains any of it.

With the new lines the same 500 leads to finishPushRequest(false), which stores false and redraws the switch from the flag, so it returns to on. A dialog then says that the update failed. The next tap moves the switch to off and calls logOut, which is what the user sees and means.

The second weakness is timing. The flag changes only when a callback runs, so two taps in quick succession both read the same value. With the flag at true, both taps call logIn and two registrations go out, although the second tap looks like a change of mind. With the flag at false, two logOut calls go out, and if the server refuses the second because the first already took effect, the later reply stores false over a correct true. I want one request at a time, so pushRequestRunning is true from just before enqueue until the callback runs.

I could choose the request from the switch position instead of the flag. That would make each tap do what it shows, but a failed request would still leave the switch claiming something untrue, and the screen would still open from the flag. The flag is the value that gets saved, so the switch should follow it. I could also flip the flag at once and roll it back on failure, but other code probably reads that preference, and it would then see a state the server has not confirmed.

So the design is a few small private methods. isPushOff reads the flag with the same default of false as today. showPushState draws the switch from the flag and enables it only when no request is running. startPushRequest marks the request and disables the switch, and finishPushRequest stores the result, clears the mark and redraws. Both callbacks use the same pair, so logIn and logOut cannot drift apart in how they treat the switch.

The rules for success stay exactly as they are. logIn still needs a body whose status equals "success", and logOut still needs only isSuccessful. The key keeps its text and merely moves into a constant, since every read and write of it in these places now goes through two methods. What is stored for each kind of reply is the same as before, so saved preferences keep their meaning.

The mark is set right before enqueue rather than at the top of logIn. logIn looks up an account and uses its token first, and if anything there throws, a mark set earlier would leave the switch disabled with no callback to release it. Setting it last means that once it is true, a callback is due. Retrofit delivers those callbacks on the main thread on Android by default, so a plain boolean field is enough.

The offline branch needs care too. It shows the attention dialog and sends nothing, yet the tap has probably moved the switch already. I redraw it from the flag before showing the dialog, which keeps its texts. This relies on the switch toggling before it calls its click listener, as the platform's compound buttons do; MSwitchButton is a custom view, so that order still has to be checked on it.

For the same reason the handler does not rely on the disabled state alone. A custom view that handles touches itself may ignore setEnabled(false), so the handler returns at once while a request is running. If such a tap still moves the switch, the callback redraws it a moment later from the stored flag.

Callbacks can also arrive after the user has left the screen. The flag must still be stored then, because the server has already acted, but the view may be gone. showPushState and startPushRequest therefore leave the switch alone when getView() is null. showPushError needs an attached fragment for getString, so it checks isAdded, and it also requires a presenter, because until now a failed push request never touched mPresenter and should not begin to crash where none was set. If the view is rebuilt while a request is running, onViewCreated calls showPushState, and the switch comes up disabled until the reply arrives.

For the messages I reuse strings that the app already has. A refusal shows R.string.message_error_update_process and a failed call shows R.string.attention_dialog_title_network, both under the R.string.dialog_update title that the offline branch uses. Adding the server's own text would help, but I would first have to confirm what the two reply models offer, and a generic line already ends the silence. Success stays quiet, since the switch itself shows the result.

Tests should pin the pairing of flag and switch after each outcome. Starting from false, an unsuccessful logOut reply must leave the flag false, the switch checked and enabled, and one dialog shown; a successful one must leave true and unchecked with no dialog. Starting from true, a logIn body with another status, a null body and a failed call must all leave true and unchecked. Two taps before the first reply must produce one request, an offline tap must produce none and leave the switch matching the flag, and a reply that arrives after the view is destroyed must still store its result without throwing.

@@ -119,6 +119,15 @@
     private String orderPass = "";
     private Boolean askOderPass = false;
     private int checkSwitch = 0;
+    /**
+     * Preference key of the push flag: true once this device has unregistered from pushes.
+     */
+    private static final String FLAG_LOGOUT = "vn.mtouch.auto.sync.flag_logout";
+    /**
+     * True from just before a push request is enqueued until its callback runs. While it is true
+     * the push switch is disabled and further taps on it are ignored.
+     */
+    private boolean pushRequestRunning = false;
     private SettingPresenter mPresenter;
     /**
      * Created in UpdateTask.onPreExecute and null until the first update, which is why every use
@@ -144,7 +153,8 @@
      * Registers this device with the server using the token of the account row for the stored
      * username plus device and build details. A body with status "success" stores the flag as
      * false; any other status, a null body or a failed call stores true. Because the push switch
-     * only calls this while the flag is true, a failed attempt leaves the flag as it was.
+     * only calls this while the flag is true, a failed attempt leaves the flag as it was. The
+     * switch is then moved back to match the flag and the user is told about the failure.
      */
     public void logIn() {
         String username = SharedPreferenceManage.getInstance()
@@ -166,33 +176,22 @@
 
         LoginInterface loginInterface = new LoginInterface();
         loginInterface.executeRegister(params);
+        startPushRequest();
         loginInterface.getCallbackNodata().enqueue(new Callback<ResultNoDataModel>() {
             @Override
             public void onResponse(Call<ResultNoDataModel> call, Response<ResultNoDataModel> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("success")) {
-                        // OK
-                        SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout",
-                                false);
-
-                    } else {
-                        SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout",
-                                true);
-
-                    }
-                } else {
-                    SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout",
-                            true);
-
-                }
+                boolean registered = response.body() != null
+                        && response.body().getStatus().equals("success");
+                finishPushRequest(!registered);
+                if (!registered)
+                    showPushError(R.string.message_error_update_process);
             }
 
             @Override
             public void onFailure(Call<ResultNoDataModel> call, Throwable t) {
                 t.printStackTrace();
-                SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout",
-                        true);
-
+                finishPushRequest(true);
+                showPushError(R.string.attention_dialog_title_network);
             }
         });
     }
@@ -201,7 +200,8 @@
      * Unregisters this device, taking the token straight from preferences rather than from an
      * account row. Here success means only an HTTP 2xx reply (isSuccessful), whatever the body
      * says, and it stores the flag as true. A non-2xx reply or a failed call stores false, which
-     * is the value the flag had when the switch chose this method.
+     * is the value the flag had when the switch chose this method. As in logIn, the switch then
+     * moves back to match the flag and the user is told about the failure.
      */
     public void logOut() {
         Map<String, String> params = new HashMap<>();
@@ -215,21 +215,19 @@
 
         LogOut logOut = new LogOut();
         logOut.run(params);
+        startPushRequest();
         logOut.getCallback().enqueue(new Callback<ResultLogOut>() {
             @Override
             public void onResponse(Call<ResultLogOut> call, Response<ResultLogOut> response) {
-                if (response.isSuccessful()) {
-                    SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout", true);
-
-                } else {
-                    SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout", false);
-
-                }
+                finishPushRequest(response.isSuccessful());
+                if (!response.isSuccessful())
+                    showPushError(R.string.message_error_update_process);
             }
 
             @Override
             public void onFailure(Call<ResultLogOut> call, Throwable t) {
-                SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout", false);
+                finishPushRequest(false);
+                showPushError(R.string.attention_dialog_title_network);
             }
         });
     }
@@ -309,23 +307,27 @@
         // the displayed name.
         tvRole.setText(WorkWithDb.getInstance().getRoleName(WorkWithDb.getInstance().getCurrentUserRoleId(GetDataToCommunicate.returnUsername(getContext()))));
         // On while this device is registered for pushes (the flag is true once it has unregistered).
-        btnPush.setChecked(!SharedPreferenceManage.getInstance().getBoolean("vn.mtouch.auto.sync.flag_logout", false));
-        // Without a network connection this only shows an attention dialog, sends nothing and
-        // leaves the flag unchanged. With a connection, a true flag leads to logIn and a false one
-        // to logOut. The flag itself changes only when the chosen request's callback runs.
+        showPushState();
+        // Without a network connection this puts the switch back, shows an attention dialog, sends
+        // nothing and leaves the flag unchanged. With a connection, a true flag leads to logIn and
+        // a false one to logOut. The flag itself changes only when the chosen request's callback
+        // runs, and taps made before that are ignored.
         btnPush.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
+                if (pushRequestRunning)
+                    return;
                 if (CheckingInternet.checkingInternet(getContext())) {
-                    if (SharedPreferenceManage.getInstance().getBoolean("vn.mtouch.auto.sync.flag_logout",
-                            false))
+                    if (isPushOff())
                         logIn();
                     else
                         logOut();
-                } else
+                } else {
+                    showPushState();
                     mPresenter.showAtentionDialog(getResources().getString(R.string.dialog_update),
                             getString(R.string.attention_dialog_title_network));
+                }
             }
 
         });
@@ -417,6 +419,53 @@
 
     }
 
+
+    /**
+     * Reads the stored push flag; a device with nothing stored counts as registered.
+     */
+    private boolean isPushOff() {
+        return SharedPreferenceManage.getInstance().getBoolean(FLAG_LOGOUT, false);
+    }
+
+    /**
+     * Draws the push switch from the stored flag and lets it be tapped only when no push request
+     * is running. Does nothing while the fragment has no view.
+     */
+    private void showPushState() {
+        if (getView() == null)
+            return;
+        btnPush.setChecked(!isPushOff());
+        btnPush.setEnabled(!pushRequestRunning);
+    }
+
+    /**
+     * Called right before a push request is enqueued, so that a callback always follows to release
+     * the switch again.
+     */
+    private void startPushRequest() {
+        pushRequestRunning = true;
+        if (getView() != null)
+            btnPush.setEnabled(false);
+    }
+
+    /**
+     * Stores the outcome of a push request and brings the switch in line with it. The flag is
+     * stored even when the user has already left the screen.
+     */
+    private void finishPushRequest(boolean loggedOut) {
+        SharedPreferenceManage.getInstance().putBoolean(FLAG_LOGOUT, loggedOut);
+        pushRequestRunning = false;
+        showPushState();
+    }
+
+    /**
+     * Tells the user that a push request did not go through. A reply can arrive after the fragment
+     * is detached, when its strings are out of reach, so nothing is shown then.
+     */
+    private void showPushError(int messageId) {
+        if (mPresenter != null && isAdded())
+            mPresenter.showAtentionDialog(getString(R.string.dialog_update), getString(messageId));
+    }
 
     /**
      * Must be called before the no-network branches or the update callbacks run, since they all
